A house listing takes in its city, address, floor, total floors, and building, unit and room numbers, but offers no way to read them back. A screen that confirms a saved listing therefore cannot say where the home is. Let a listing give three short display texts: its place, from city to address, separated by spaces; its floor over the total, such as 5/18; and its building, unit and room joined by hyphens. Parts not filled in should be left out, with empty text when nothing is known. What is stored or sent must stay the same.

The bean accepts where a home is but never gives it back. setAddress, setTotalFloor and setRoomNum each store a value, and the setters around them do the same for coordinates, tag and commission rate. The class comment says outright that only the fields from the picture list through isOpen have getters. ActivityAddHouse builds its success bean from the getters that do exist, block and district names among them, so it has no way to pass on the address or the unit. The need comes from that gap, not from a wrong value.

The obvious answer is a plain getter for each of these fields. I decide against it because every screen would then have to repeat the same small rules: which parts are missing, what separates them, and what an unset floor looks like. Those rules depend on how this bean represents absence, null for a String and 0 for an int, so they belong beside the fields. Three methods, describeLocation, describeFloor and describeUnit, answer the three questions a confirmation screen is likely to ask.

The names matter more than usual. The bean is Serializable and is probably also turned into a request body somewhere, which still has to be checked. A serializer that works from getters would treat a new method starting with get as one more property and send it along. A describe prefix avoids that. I also add no field, so neither a field-based serializer nor Java serialization has anything new to write, and the fixed serialVersionUID keeps its meaning.

For the place I join cityName, districtName, blockName and address with single spaces, from the widest to the narrowest. With city "Suzhou", district "North District", no block and address "Gate 4", the bean today holds all of that and offers no text for it, and the city and address cannot be fetched at all. With describeLocation the same bean gives "Suzhou North District Gate 4". The missing block leaves neither the word null nor a double space, because joinPresent adds the separator only once something has already been written.

The unit text uses the same helper with a hyphen, so building "3", unit "2" and room "501" become "3-2-501". If the unit is blank, the result is "3-501". That is slightly ambiguous, since the text alone does not say which part is absent, but a placeholder would look worse to a person reading it, and the method is meant for display, not for parsing. Each part is trimmed before it is added, so a stray space typed around a number does not end up inside the text.

The floor needs its own logic because floor and totalFloor are ints. An untouched int is 0, so I read a floor of 0 as not filled in and return an empty text. Negative floors are kept, since a basement level is a sensible value: -1 of 18 gives "-1/18". The total is added only when it is above 0, so floor 5 with no total gives "5", not "5/0". I do not compare the two numbers; a floor above the total is an input mistake, and a display method should not hide it.

One thing I cannot settle from the bean is whether the stored address already begins with the city or district. FragmentAddHouseFirst takes it from the chosen village along with the block name, so it is probably a street-level text, but that should be checked with real data before a screen shows the combined line. If it does overlap, the text would repeat a name; no stored value would be affected. Stripping prefixes by guesswork inside the bean would be worse than that.

Tests should pin down a fully filled place, a place with a null and a blank part in the middle, and a new bean, for which all three texts are empty and not null. For the floor I would cover 5 of 18, 5 with no total, -1 of 18, and a total with no floor. For the unit, the full case, the case without a unit and one with padded input are enough. The setters keep their bodies, so existing callers are unaffected, and the class comment should mention the new texts so that its remark about getters does not mislead.

@@ -3,7 +3,8 @@
  * and unit numbers, commission and scale figures, an optional customer profile, a list of
  * PicUrlAndDescObj pictures and a list of PhonesBean phones. Every field has a setter, and the
  * setters can be called in any order. Only the fields from the picture list through isOpen also
- * have getters. The fixed serialVersionUID lets serialized instances still load after fields are
+ * have getters; the describe methods return the place, floor and unit fields as display text.
+ * The fixed serialVersionUID lets serialized instances still load after fields are
  * added, and an added field gets its default value.
  */
 package com.kakao.second.bean;
@@ -211,6 +212,14 @@
         this.address = address;
     }
 
+    /**
+     * City, district, block and address separated by spaces, for display. Parts that are not
+     * filled in are left out, and the text is empty when there are none.
+     */
+    public String describeLocation() {
+        return joinPresent(" ", cityName, districtName, blockName, address);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -247,6 +256,17 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Floor over total floors, such as 5/18, for display. A floor of 0 counts as not filled in
+     * and gives an empty text; without a total only the floor is given.
+     */
+    public String describeFloor() {
+        if (floor == 0) {
+            return "";
+        }
+        return totalFloor > 0 ? floor + "/" + totalFloor : String.valueOf(floor);
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -263,6 +283,28 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Building, unit and room joined by hyphens, such as 3-2-501, for display. Parts that are
+     * not filled in are left out, so the text is not meant to be parsed again.
+     */
+    public String describeUnit() {
+        return joinPresent("-", buildingNum, unitNum, roomNum);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public void setCommissionRate(Float commissionRate) {
         this.commissionRate = commissionRate;
     }
